Per-material show times in the ad preferences never go away. Each one is stored under a key that depends on the material's image and url, so every new creative leaves another entry behind and the file only grows. We want these records to have a limited life: when a show time is saved, material show times more than 180 days older than it should disappear, and those materials then read as never shown. Newer records, existing keys, and all other stored state must stay as they are. Reading and saving should also no longer depend on two hand-matched copies of the key format.

The need comes from how the key for a material's show time is made. It joins the prefix material_showtime_, the position, the id, the hash of the image and the hash of the url. That is a sensible identity, because a campaign that swaps its artwork should count as something the user has not seen yet. The consequence is that the old key is orphaned the moment the artwork changes, and nothing in saveShowTime ever takes it away.

A small example shows it. A material at home_top with id 7, image "a" and no url is saved under material_showtime_home_top_7_97_0, since "a" hashes to 97. If the server later sends the same material with image "b", the save goes to material_showtime_home_top_7_98_0. Both entries now sit in the file, and the first will probably never be asked for again. Each further creative or id adds one more.

This matters because all of the module's state shares one preferences file. SharedPreferences loads a file whole and writes it whole, so dead show times are carried along by every unrelated write, whether it is a tag, the user id or the new-user flag. One entry is tiny, but the number has no upper limit over the life of an installation, and ad creatives are exactly the sort of thing that rotates.

The stored value already holds what a cleanup needs, because it is the time at which the material was shown. I can therefore judge an entry by its own age and need no extra index or format change. An entry is expired when the time now being saved exceeds the stored one by more than 180 days, which is 15,552,000,000 milliseconds. An entry exactly at that distance stays.

I considered removing the older siblings of the same position and id as soon as a new creative is saved. It reacts faster, but it has two faults. Positions contain underscores themselves, so a prefix match on position and id can catch a different position whose name continues with a number. Also, if a server alternates between two images for one id, each save would wipe the other's record and both would keep reading as unseen. Age has neither problem.

The length of the period is a judgement. The market page reads the per-material time and compares a position's show time against 3600_000, so the app works in milliseconds and its intervals are probably hours or days. Half a year is far beyond that. The one visible effect is on a rule that treats any nonzero time as "already shown, ever": such a material could appear again after its record expires. That is the intended trade, and the callers' interval rules still deserve a check against it.

The natural moment for the cleanup is saveShowTime itself. It is the only operation that makes this group of keys grow, it already has a time in hand, and it already writes. Doing it in getShowTime would turn a read into a write. Doing it at startup would need another caller and would say nothing about long-running processes. So a read keeps returning whatever is stored, and an old record lasts until the next save of any material.

Using the time argument instead of asking the system clock keeps the method a function of its inputs and makes it easy to test. It also behaves sensibly when the clock moves back: the difference becomes negative and nothing is dropped. A record stamped in the future by a wrong clock is likewise kept, as it is today. A clock pushed far ahead can expire good records early, and the harm is limited to an ad being shown again.

Take three entries and a save for a fourth material at 1,720,000,000,000. One entry holds 1,700,000,000,000, the next holds 1,710,000,000,000, and the third is the integer tag home_top_show. Under the present lines all three survive and the file ends with four entries. Under the new lines the first is 20,000,000,000 old and goes, the second is 10,000,000,000 old and stays, and the tag is untouched. The fourth is written as before.

Selecting the entries needs care because the file is shared. The prefix alone would nearly do, but getTag lets a caller pick any key, so I also require the stored value to be a Long. Tags are integers, which puts them out of reach even if one were badly named. Position show times are longs too, but their keys start with position_showtime_, so the prefix keeps them safe. The comment on getTag should say that tags do not expire, since some neighbours now do.

Order inside the write matters as well. The material being saved may itself hold an expired time, for example when a campaign returns after a year. The removals are queued first and the new value is put last on the same editor, so the fresh time wins. Using a single editor also means the removal and the new value go out in one apply, with no state in between where old entries are gone and the new one is missing.

Every save now walks a copy of the preferences map. I thought about remembering when the last cleanup ran and skipping most saves, but that adds one more persisted value with its own clock questions. The walk happens only when a show is recorded, it is in memory, and the cleanup itself keeps the map small. The plain version is enough.

The cleanup becomes a third place that must know the key format, next to two methods that today build the same string separately, with a comment warning that they must change together. I would rather have one private method build the key and one constant hold the prefix. The resulting text has to be identical to today's, because installed apps already hold data under it: empty image and url still contribute 0, and home_top with id 7 still gives material_showtime_home_top_7_0_0. A null material still reads 0 and still saves nothing.

Tests should pin the exact key by writing a long under the literal string and reading it through getShowTime. Beyond that, they should cover an entry exactly 180 days old, one a millisecond older, a re-save of a material whose own record has expired, and a save with an earlier time than the stored ones. A last case should place an old position show time, position data and a tag beside expired material entries and check that only the material entries vanish.

@@ -2,7 +2,8 @@
  * Keeps the ad module's persisted state in the private SharedPreferences file ad_config and holds
  * its shared static configuration. Position data is a material serialized by AdUtils.toJson,
  * stored under data_position_<position>. Show times are kept both per position and per material,
- * and a new-user flag, a user id and caller-keyed integer tags sit beside them. All writes use
+ * and a new-user flag, a user id and caller-keyed integer tags sit beside them. Material show times
+ * past their retention period are dropped whenever a material show time is saved. All writes use
  * apply, so they reach disk asynchronously while reads see the in-memory values at once. initTexts
  * fills the localizedText fields from string resources chosen by the test-environment flag; they
  * stay null until it runs.
@@ -19,7 +20,19 @@
 import app.ui3.ResourceIds;
 import app.ui3.SecretConfig;
 
+import java.util.Map;
+
 public class AdPrefs {
+
+    /** Starts the key of every per-material show time, and of nothing else in the file. */
+    private static final String MATERIAL_SHOW_TIME_PREFIX = "material_showtime_";
+
+    /**
+     * How long a per-material show time is kept, in milliseconds (180 days). It has to stay well
+     * above any interval a caller enforces between two shows of one material, because a dropped
+     * entry reads as never shown.
+     */
+    private static final long MATERIAL_SHOW_TIME_RETENTION = 180L * 24 * 60 * 60 * 1000;
 
     /**
      * Sent as the platform parameter of every AdRemoteClient request and report.
@@ -75,26 +88,33 @@
     public static String localizedTextS;
 
     /**
-     * Builds the same key as saveShowTime, so the two must change together. An empty image or url
-     * contributes 0: a material at position home_top with id 7 and no image or url maps to
-     * material_showtime_home_top_7_0_0. A new image or url changes the key, so that material reads
-     * as never shown and returns 0. A null material also returns 0.
+     * Returns the time that saveShowTime stored for this material. A new image or url changes the
+     * key, so that material reads as never shown and returns 0. A material whose entry was dropped
+     * after its retention period and a null material also return 0.
      */
     public static long getShowTime(Context context, UPADMaterial material) {
         if (material != null) {
-            int imageHash = 0;
-            int urlHash = 0;
-
-            if (!TextUtils.isEmpty(material.image)) {
-                imageHash = material.image.hashCode();
-            }
-            if (!TextUtils.isEmpty(material.url)) {
-                urlHash = material.url.hashCode();
-            }
-            String key = "material_showtime_" + material.position + "_" + material.id + "_" + imageHash + "_" + urlHash;
-            return getPrefs(context).getLong(key, 0L);
+            return getPrefs(context).getLong(materialShowTimeKey(material), 0L);
         }
         return 0L;
+    }
+
+    /**
+     * Builds the key shared by getShowTime and saveShowTime. Installed apps hold data under this
+     * format, so it must not change. An empty image or url contributes 0: a material at position
+     * home_top with id 7 and no image or url maps to material_showtime_home_top_7_0_0.
+     */
+    private static String materialShowTimeKey(UPADMaterial material) {
+        int imageHash = 0;
+        int urlHash = 0;
+
+        if (!TextUtils.isEmpty(material.image)) {
+            imageHash = material.image.hashCode();
+        }
+        if (!TextUtils.isEmpty(material.url)) {
+            urlHash = material.url.hashCode();
+        }
+        return MATERIAL_SHOW_TIME_PREFIX + material.position + "_" + material.id + "_" + imageHash + "_" + urlHash;
     }
 
     public static boolean isNewUser(Context context) {
@@ -184,22 +204,41 @@
     }
 
     /**
-     * Stores the time under the key that getShowTime reads; does nothing for a null material.
+     * Stores the time under the key that getShowTime reads; does nothing for a null material. The
+     * same write drops the material show times that are past their retention period at that time.
      */
     public static void saveShowTime(Context context, UPADMaterial material, long time) {
         if (material != null) {
-            int imageHash = 0;
-            int urlHash = 0;
-
-            if (!TextUtils.isEmpty(material.image)) {
-                imageHash = material.image.hashCode();
+            SharedPreferences prefs = getPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Removals go first, so that a material whose own entry has expired keeps its new time.
+            removeExpiredShowTimes(prefs, editor, time);
+            editor.putLong(materialShowTimeKey(material), time);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues the removals on the given editor and leaves applying them to the caller. Without this
+     * every changed image or url would leave its old entry in the file for good.
+     */
+    private static void removeExpiredShowTimes(SharedPreferences prefs, SharedPreferences.Editor editor, long time) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isExpiredShowTime(entry.getKey(), entry.getValue(), time)) {
+                editor.remove(entry.getKey());
             }
-            if (!TextUtils.isEmpty(material.url)) {
-                urlHash = material.url.hashCode();
-            }
-            String key = "material_showtime_" + material.position + "_" + material.id + "_" + imageHash + "_" + urlHash;
-            getPrefs(context).edit().putLong(key, time).apply();
-        }
+        }
+    }
+
+    /**
+     * Only long values under the material prefix qualify, so position show times, position data and
+     * integer tags never expire. An entry stamped later than the given time is kept.
+     */
+    private static boolean isExpiredShowTime(String key, Object value, long time) {
+        if (value instanceof Long && key.startsWith(MATERIAL_SHOW_TIME_PREFIX)) {
+            return time - (Long) value > MATERIAL_SHOW_TIME_RETENTION;
+        }
+        return false;
     }
 
     /**
@@ -228,8 +267,8 @@
 
     /**
      * The caller supplies the full key, which shares the file with the data_position_,
-     * position_showtime_ and material_showtime_ keys and so must not collide with them. An unset
-     * key reads 0.
+     * position_showtime_ and material_showtime_ keys and so must not collide with them. Unlike the
+     * material show times, tags do not expire. An unset key reads 0.
      */
     public static int getTag(Context context, String key) {
         return getPrefs(context).getInt(key, 0);
